Submitting identity details, a bank card or an Alipay account from the menu screens leaves no trace in the device log. When a submission fails on the network or HTTP level, the generic callback handles it but nothing records which of the three submissions failed, with what status or exception. When the server rejects a submission, nobody can tell whether a field went out blank. These three submissions should log which named fields were blank before sending, without logging the values, and log the endpoint, HTTP code and cause when the request fails. Callers and user-facing behaviour stay the same.

The class wraps each menu-screen server call in one OkGo request. Every callback it creates is an anonymous JsonCallback that overrides only onSuccess and hands the parsed EvcResponse body to the listener. The header comment says so directly: the listener is called only from onSuccess, and any other outcome is left to JsonCallback, which receives only the Activity. Because of that, when a request fails, the code that knows which endpoint was called never sees the failure, and the code that sees the failure probably does not know the endpoint. It only has a context to show something to the user.

For the read-only calls this is tolerable, since a screen that fails to load can simply be opened again. The three POSTs that write account data are different: VerifiedSubmit in handlerRealSuccess, EditBank in handlerBankEditStatus and EditAlipay in handlerAliEditStatus. The user typed those values, and a failed or rejected write is exactly what someone later needs to reconstruct. So I limit the diagnostics to these three methods and leave the GETs and the bank-list POST alone.

I want two kinds of record. The first is a debug line before each submission naming the parameters that go out blank. A server rejection probably comes back as a normal response whose EvcResponse carries an error status, which means onSuccess runs and onError never does. For that case the pre-send line is the only evidence of what was sent. The method comment on handlerBankEditStatus already warns that its four strings map by position to BankName, SubBranchBank, CardNumber and CardName. Naming blanks by their server-side parameter name makes a mix-up or a missing field readable in the log without anyone having to count arguments.

The second record is an error line from onError, carrying the endpoint name, response.code(), response.message() and the exception from response.getException(). These all belong to OkGo's Response, which the file already imports. Each new onError override logs first and then calls super.onError(response), so whatever JsonCallback does today still happens, in the same order relative to the user. The listener is still reached only from onSuccess.

I deliberately do not log the values themselves. An identity number, a card number and an account holder's name have no place in logcat, and knowing which field was blank is enough to diagnose a rejection. The helper therefore takes the parameter names and the values side by side and returns only names. A value counts as blank when it is null or when trimming leaves nothing. The identity screen already trims its input before calling, so for that path the trim changes nothing, and for the others it catches whitespace-only input the way a server would most likely see it. When no field is blank, the helper returns "none", so a clean submission still leaves a line and its absence never looks like a skipped log call.

I considered another route the code suggests: one shared JsonCallback subclass inside this class that takes an endpoint name and overrides onError, replacing each anonymous callback. That would change every request in the file, including the reads I am leaving alone, and would restructure calls whose behaviour I am not otherwise touching. A small static helper for the message, plus a short override in each of the three callbacks, keeps the change local to the writes and lets each override name its endpoint directly next to the URL it belongs to.

For the log tag I use a constant holding the class name, declared at the top of the class with the two helpers. android.util.Log is the only new import. The helpers are private and static, so no caller can see anything new, and the public method signatures do not change. IdentityAuthenticationActivity, AlipayFragment and BandFragment call these methods exactly as before. HongDouFragment and BandFragment keep their model field of the interface type.

A few edge cases. getException() may be null when the failure is an HTTP status rather than a thrown error. Log.e with a null throwable simply prints the message. When there was no raw response at all, such as a timeout or a refused connection, code() probably reports -1 and message() null. The line then reads something like "EditBank failed, http code -1, message null" followed by the stack trace of the cause, which is still informative. The blank-field helper guards against a values array shorter than the names array by treating a missing value as blank, though the three call sites always pass matching counts.

Here are two examples. Suppose handlerBankEditStatus is called with an empty name, a branch string, an empty account_id and a holder name. Today the request is sent and nothing is logged. If the server rejects it, the listener gets the body and the log stays silent. With the new lines, the log first shows "EditBank sending, blank fields: BankName,CardNumber" at debug level, and the listener receives exactly the same body as before. Now suppose handlerAliEditStatus is called with both fields filled and the server answers with a 500. Today JsonCallback handles the error and the log does not say which request it was. Afterwards the debug line reads "EditAlipay sending, blank fields: none" and then an error line begins "EditAlipay failed, http code 500, message" followed by whatever reason phrase the server sent, before JsonCallback's own handling runs.

The header comment has to change, because its closing sentence would otherwise describe the error path as untouched. I extend it to say that the three submissions log their blank field names before sending and log endpoint, code and cause on error before JsonCallback takes over, and I keep the statement that the listener is called only from onSuccess, which remains true. The per-method comments stay accurate as they are. None of them claims anything about logging, and the mapping of arguments to parameter names does not change.

A test should pin down the helper's output for a mix of null, empty, whitespace-only and filled values, including the "none" case, and should check that no value text ever appears in the returned string. For the callbacks, a test that drives onError with a fabricated failed Response should see one error-level line naming the right endpoint and should confirm the listener is not invoked, so the existing contract holds.

@@ -6,10 +6,14 @@
  * state of its own; the shared inputs are Constants.TOKEN and Constants.BASE_APPRQ, read anew on
  * every request, so a changed token takes effect from the next call. The listener is called only
  * from onSuccess; any other outcome is left to JsonCallback, which receives only the Activity.
+ * The three account submissions (VerifiedSubmit, EditBank, EditAlipay) additionally log, before
+ * sending, the names of any parameters that are blank (never their values), and on onError they log
+ * the endpoint, HTTP code, message and cause before handing the failure on to JsonCallback.
  */
 package com.ralmetec.lxapp.ui.menu.model.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -37,6 +41,30 @@
 
 public class PropertyImpl implements PropertyModel {
 
+    private static final String TAG = "PropertyImpl";
+
+    // Returns the names whose value is null or blank after trimming, comma separated, or "none";
+    // the values themselves never appear in the result, so it is safe to log.
+    private static String blankFields(String[] names, String... values) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            if (value == null || value.trim().length() == 0) {
+                if (blank.length() > 0) {
+                    blank.append(',');
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    // Records which submission failed and why; JsonCallback still handles the failure afterwards.
+    private static void logSubmitFailure(String endpoint, Response<?> response) {
+        Log.e(TAG, endpoint + " failed, http code " + response.code()
+                + ", message " + response.message(), response.getException());
+    }
+
     @Override
     public void handlerProperty(final Activity context, final GetHongDouListener listener) {
 
@@ -61,6 +89,8 @@
         // Submits the name and identity number as the ActualName and IdentityCard parameters of a
         // POST; unlike the other requests here, AppRq is the fixed string "1" rather than
         // Constants.BASE_APPRQ.
+        Log.d(TAG, "VerifiedSubmit sending, blank fields: "
+                + blankFields(new String[]{"ActualName", "IdentityCard"}, actualName, idNUmber));
         OkGo.<EvcResponse<RealRZDateBean>>post("https://203.0.113.10/QT/MemberF/VerifiedSubmit")
                 .headers("AppRq","1")
                 .headers("token", Constants.TOKEN)
@@ -70,6 +100,12 @@
                     @Override
                     public void onSuccess(Response<EvcResponse<RealRZDateBean>> response) {
                         listener.GetRealRZSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<RealRZDateBean>> response) {
+                        logSubmitFailure("VerifiedSubmit", response);
+                        super.onError(response);
                     }
                 });
 
@@ -119,6 +155,9 @@
         // The four string arguments map by position to BankName, SubBranchBank, CardNumber and
         // CardName, so a caller that swaps two of them stores each value under the wrong field;
         // BandFragment passes its holder-name field last, as CardName.
+        Log.d(TAG, "EditBank sending, blank fields: "
+                + blankFields(new String[]{"BankName", "SubBranchBank", "CardNumber", "CardName"},
+                name, name_branch_bank, account_id, bank_user_name));
         OkGo.<EvcResponse<EmptyBean>>post("https://203.0.113.10/QT/MemberF/EditBank")
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq", Constants.BASE_APPRQ)
@@ -131,6 +170,12 @@
                     public void onSuccess(Response<EvcResponse<EmptyBean>> response) {
                         listener.GetSaveEditBankSuccess(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<EvcResponse<EmptyBean>> response) {
+                        logSubmitFailure("EditBank", response);
+                        super.onError(response);
+                    }
                 });
     }
 
@@ -138,6 +183,8 @@
     public void handlerAliEditStatus(final Activity context, String aliID, String aliName, final EditAliPayListener listener) {
         // aliID becomes the Alipay parameter and aliName becomes AlipayName; the reply carries
         // only an EmptyBean, so the listener learns the outcome from the EvcResponse fields.
+        Log.d(TAG, "EditAlipay sending, blank fields: "
+                + blankFields(new String[]{"Alipay", "AlipayName"}, aliID, aliName));
         OkGo.<EvcResponse<EmptyBean>>post("https://203.0.113.10/QT/MemberF/EditAlipay")
                 .headers("token", Constants.TOKEN)
                 .headers("AppRq", Constants.BASE_APPRQ)
@@ -148,6 +195,12 @@
                     public void onSuccess(Response<EvcResponse<EmptyBean>> response) {
 
                         listener.EditAliPaySuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<EvcResponse<EmptyBean>> response) {
+                        logSubmitFailure("EditAlipay", response);
+                        super.onError(response);
                     }
                 });
     }
